Opening the dictionary breaks for entries that have no reading, romaji or pronunciation sound. This is normal for languages that do not use them. Today the payload cannot be encoded at all in that case, so the dictionary never reaches the player. Entries with missing optional text should arrive on the client as empty text. Nothing should change on the wire for entries that do have the text.

The dictionary payload describes each entry with eleven fields through `ENTRY_CODEC`. Ten of them are strings, and every one uses the same plain string codec, `class_9135.field_48554`. That codec writes a length prefix and then the characters, and it has no notion of an absent value. Handing it `null` ends in a NullPointerException while the packet is being written. Several of these fields are optional by nature. `getInterfaceReading`, `getLearningReading`, `getInterfaceRomaji`, `getLearningRomaji` and `getPronunciationSoundId` only make sense for some language pairs and some items. The server builds a new `OpenDictionaryPayload` directly from its entry data, so a single entry with no romaji probably kills the whole send. The player then never sees the dictionary.

One fix is switching those fields to an optional codec that writes a presence flag. That changes the byte layout of the packet, and an older client paired with a newer server would misread every entry. I prefer a codec that keeps the layout exactly as it is. It uses the same `method_56432` mapping the file already applies to `LanguageCode`, with identity on decode and `null` turned into `""` on encode. Non-null strings produce exactly the same bytes as before. The client never receives `null`, which is the same guarantee it has today, because anything it decodes from a string codec is non-null. The codec needs an explicit buffer type. `field_48554` is a codec over `ByteBuf`, so the constant is typed `class_9139<ByteBuf, String>` and the netty import comes along. It also has to be declared above `ENTRY_CODEC` so it is initialised before the tuple codec captures it.

I deliberately leave the required fields on the strict codec: category id, learning unit id, item id and the two names. A missing item id is a real data error, and it should keep failing loudly rather than turn into an empty string. The category codec and the language field have no optional text, so they stay as they are.

Two examples. Take an entry whose `getLearningRomaji()` returns `null`. Today encoding throws and nothing is sent. With the new codec, a zero-length string is written, a single length byte of 0, and the client decodes `""`. Now take an entry whose `getLearningRomaji()` returns `"ringo"`. It encodes to a length of 5 followed by the five characters under both versions, and decodes back to `"ringo"`.

The client must treat `""` as "not available". It probably already does, because empty text is the only way such a value could ever arrive. A test should round-trip an entry with all five optional fields set to `null` and check that each comes back as `""`. It should check that non-null values survive unchanged and byte-for-byte equal to the plain string codec. It should also check that a `null` item id still fails to encode.

@@ -3,6 +3,8 @@
 import com.example.minelingo.client.DictionaryCategoryData;
 import com.example.minelingo.client.DictionaryEntryData;
 import com.example.minelingo.player.LanguageCode;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.List;
 
@@ -32,6 +34,17 @@
                     DictionaryCategoryData::new
             );
 
+    /**
+     * Readings, romaji and pronunciation sounds are absent for some languages.
+     * The plain string codec cannot write null, so a missing value is sent as an
+     * empty string; non-null values produce exactly the same bytes as before.
+     */
+    private static final class_9139<ByteBuf, String> OPTIONAL_STRING_CODEC =
+            class_9135.field_48554.method_56432(
+                    value -> value,
+                    value -> value == null ? "" : value
+            );
+
     public static final class_9139<class_9129, DictionaryEntryData> ENTRY_CODEC =
             class_9139.method_71952(
                     class_9135.field_48554,
@@ -44,15 +57,15 @@
                     DictionaryEntryData::getInterfaceName,
                     class_9135.field_48554,
                     DictionaryEntryData::getLearningName,
-                    class_9135.field_48554,
+                    OPTIONAL_STRING_CODEC,
                     DictionaryEntryData::getInterfaceReading,
-                    class_9135.field_48554,
+                    OPTIONAL_STRING_CODEC,
                     DictionaryEntryData::getLearningReading,
-                    class_9135.field_48554,
+                    OPTIONAL_STRING_CODEC,
                     DictionaryEntryData::getInterfaceRomaji,
-                    class_9135.field_48554,
+                    OPTIONAL_STRING_CODEC,
                     DictionaryEntryData::getLearningRomaji,
-                    class_9135.field_48554,
+                    OPTIONAL_STRING_CODEC,
                     DictionaryEntryData::getPronunciationSoundId,
                     class_9135.field_48547,
                     DictionaryEntryData::isCompleted,
